The credit panel on the roulette screen jumps straight to the new number whenever the balance changes. After a bet is placed or a win is paid out, the digits just swap in one frame, so it is easy to miss that the credit moved at all, or by how much. The panel should instead count visibly from the old value to the new one over a short moment. It should be tinted while it counts up or down and come back to its normal colour on the exact final value. The bonus-play behaviour of showing 0 must stay as it is.

Today `act` does one thing after `super.act(delta)`. If the user data exists and reports bonus play, it sets the label to "0". Otherwise it writes `String.valueOf(RouletteController.getInstance().getCredit())` into the label. It does this every frame, with no memory of what was shown the frame before. That is why a change in credit cannot be anything but a jump: the class holds no previous value to move away from and no time to move over. The only state it keeps is the `game` reference and the three child actors.

I want a rolling counter that belongs to this panel. I need to remember the value currently on screen, the value a roll started from, the value it is heading to, and how far through the roll we are. I will keep these as a handful of private fields next to `label`. A fixed roll length of 0.6 seconds is enough to read the movement without holding up play. I considered tweening with scene2d actions on the label. The target can change in the middle of a roll, though, and the bonus branch has to be able to cut in at any frame. Driving the roll by hand in `act` with the frame `delta` keeps all of that in one place. I ease the progress with `Interpolation.pow2Out` from the libGDX math package, so the number moves fast at first and settles gently. That needs one new import from a library the file already depends on.

The credit type is worth a thought. I read the controller value into a `double`. That is probably fine, because the file already passes it to `String.valueOf`, and a plain numeric return widens into a double without trouble. I do not want the formatting to change once the panel is at rest. So when the roll has finished, the label still gets exactly `String.valueOf(...getCredit())`, the same text as today. Only the intermediate frames show `Math.round(shownCredit)`, which is a whole number. That keeps the settled display identical for any caller. The one place that builds this panel, on the roulette screen with id "credit", keeps the same constructor call.

The first frame needs care. Without a guard the counter would start from 0 and roll up to the current balance the moment the screen appears, which would look like a payout. A `creditShown` flag makes the first non-bonus frame snap straight to the credit, with the roll marked as already complete. Bonus play clears that flag as well. While bonus is active the label shows "0" as before, and its tint goes back to white. When bonus ends, the real credit appears at once instead of counting up from 0. Counting up there would again wrongly suggest a win. The existing comment about null user data falling through to the controller credit stays true, because the condition itself does not change.

A retarget in the middle of a roll should not jump either. When the controller value differs from `rollTarget`, the new roll starts from `shownCredit`, whatever is on screen right now, rather than from the old start. `rollTime` then resets to 0. The comparison is against the target and not against the shown value, so a roll that is still in progress does not keep restarting itself. Time is clamped with `Math.min(rollTime + delta, ROLL_DURATION)`, so a long frame finishes the roll cleanly and never overshoots. A frame with `delta` of 0 simply shows the start value again.

For the tint I use `label.setColor`, which in scene2d multiplies with the style's gold `fontColor`. White leaves the gold untouched. A pale green tint leans the gold toward green when the credit rises, and a pale red tint leans it toward red when it falls. The two tints are static `Color` constants. `Actor.setColor` copies the values and does not keep the reference, so sharing them across instances is safe. The tint is chosen by comparing `rollTarget` with `rollStart`, and it goes back to white on the frame the roll completes.

Here is an example. The credit sits at 100, then drops to 80 after a bet, with frames of 0.016 seconds. Under the present lines the label reads "100" and then "80" on the very next frame. Under the new lines the first frame after the change has `rollTime` at 0.016. The progress is pow2Out of about 0.0267, which comes to roughly 0.053, so `shownCredit` is about 98.95. The label reads "99" with the red tint. About 0.6 seconds later it reads "80" in plain gold. With a steady credit of 100 and no bonus, both versions show "100" every frame and never change colour.

The header comment at the top of the file says that `act` refreshes the number every frame from the controller. That stops being accurate, so I reword it to describe the roll and the snapping on first display and after bonus. The note about bonus showing 0 stays. Nothing in the constructor needs to change. The label keeps its style, position and size, and nothing outside this class reads the new state.

A test should pin down several things. The first `act` call shows the controller credit exactly, with no roll. A change in credit produces intermediate whole numbers between the old and new values, tinted according to direction. After at least 0.6 seconds of accumulated delta, the text equals `String.valueOf` of the credit and the colour is white. A change during a roll continues from the displayed value. Bonus play shows "0" and, once it ends, snaps back to the credit without counting.

@@ -1,12 +1,15 @@
 /*
  * Scene2d group that shows the player's credit in a fixed-size panel made of a background image, a
  * localized title on the left and a number label. The constructor lays out all three children
- * relative to the group's own size, and act refreshes the number every frame from the roulette
- * controller. The number reads 0 whenever the user data says bonus play is active.
+ * relative to the group's own size, and act rolls the number from its previous value to the
+ * roulette controller's credit over a short moment, tinted while it rises or falls. The first
+ * value shown snaps without rolling. The number reads 0 whenever the user data says bonus play is
+ * active, and the real credit snaps back in once bonus play ends.
  */
 package com.zendelia.ruletgaja.model;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +22,17 @@
 
     private RuletGajaMain game;
     private Label label;
+
+    // Credit changes roll over this many seconds instead of jumping.
+    private static final float ROLL_DURATION = 0.6f;
+    private static final Color GAIN_TINT = new Color(0.6f, 1f, 0.6f, 1);
+    private static final Color LOSS_TINT = new Color(1f, 0.5f, 0.5f, 1);
+
+    private double shownCredit;
+    private double rollStart;
+    private double rollTarget;
+    private float rollTime = ROLL_DURATION;
+    private boolean creditShown;
 
     private final Image background;
     private final Label title;
@@ -77,8 +91,38 @@
         // A null user data falls through to the controller credit instead of forcing 0.
         if(game.getUserData() != null && game.getUserData().isBonus()) {
             label.setText("0");
+            label.setColor(Color.WHITE);
+            // Leaving bonus play snaps straight to the real credit instead of rolling up from 0.
+            creditShown = false;
         }else {
-            label.setText(String.valueOf(RouletteController.getInstance().getCredit()));
+            double credit = RouletteController.getInstance().getCredit();
+            if (!creditShown) {
+                shownCredit = credit;
+                rollStart = credit;
+                rollTarget = credit;
+                rollTime = ROLL_DURATION;
+                creditShown = true;
+            } else if (credit != rollTarget) {
+                // Start from whatever is on screen so a change during a roll does not jump.
+                rollStart = shownCredit;
+                rollTarget = credit;
+                rollTime = 0;
+            }
+
+            if (rollTime < ROLL_DURATION) {
+                rollTime = Math.min(rollTime + delta, ROLL_DURATION);
+                float progress = Interpolation.pow2Out.apply(rollTime / ROLL_DURATION);
+                shownCredit = rollStart + (rollTarget - rollStart) * progress;
+            }
+
+            if (rollTime >= ROLL_DURATION) {
+                shownCredit = rollTarget;
+                label.setColor(Color.WHITE);
+                label.setText(String.valueOf(RouletteController.getInstance().getCredit()));
+            } else {
+                label.setColor(rollTarget > rollStart ? GAIN_TINT : LOSS_TINT);
+                label.setText(String.valueOf(Math.round(shownCredit)));
+            }
         }
 
 
